When a store entry opens the store details screen, its id and coordinates travel through a Bundle with no trace at all. If a list screen hands over a missing id or missing coordinates, the details screen asks for the store's details with those gaps, and the log shows nothing. It also never says which side of the hand-off, writing or reading, was involved. We want the Parcel round trip of this bean to leave debug output, plus a clear warning whenever the id or a coordinate is missing. Then an empty details page can be traced to its source.

This bean has one job: carry three strings from the list screens into the details screen. writeToParcel writes storeId, storeLongitude and storeLatitude in that order. The protected Parcel constructor reads them back in the same order. Neither path says anything. A null written with writeString comes back as null, and an empty string comes back empty, so a bad value passes through without a sound. The details screen then hands getStoreId, getStoreLongitude and getStoreLatitude straight to the presenter's details request. An incomplete bean turns into an incomplete request, and nothing in the log points back to it.

Most callers build the bean from a store data object, usually as getId() + "" together with the raw longitude and latitude getters. If getId() returns a boxed value that is null, which is probably possible for server data, the id turns into the literal text "null" and not an empty string. So a check for missing values has to treat that text as missing too. Otherwise the commonest way the id goes bad slips past the warning.

I want two kinds of output. The first is a debug line on each side of the Parcel that shows the bean through its existing toString, plus the range of parcel positions the three strings took. If the read order and the write order ever drift apart, the ranges and values will show it at once. The second is a warning whenever the id is blank or "null", or either coordinate is null or blank. Each warning is tagged with the stage that saw it, writeToParcel or createFromParcel. Both sides share one private helper, so the checks stay identical. A small static isBlank does the null-or-whitespace test with trim().length(), which fits this file's plain-Java style. Logging goes through android.util.Log under a fixed TAG constant. That needs one new import from the platform the file already depends on.

I could also log in the public constructor, since that is where bad data first enters. I leave it alone on purpose. Plain JVM unit tests in this project probably build beans directly, and android.util.Log is not usable there unless the build mocks it. A call in that constructor could break such tests. The Parcel paths only run with a real Parcel, so they are safe places for diagnostics. And every real hand-off to the details screen goes through writeToParcel anyway, so the warning still fires at the moment the bad bean leaves the list screen.

Nothing a caller can observe changes. The bytes written, their order, describeContents, CREATOR and the getters all stay as they are. The new code only reads dataPosition before and after the three strings and calls the log. A saved or in-flight Bundle still decodes exactly as before. The comment saying field order does not affect the layout stays true. I extend the Parcel constructor's javadoc to mention the new logging, and I document the helper so its "null" check does not look arbitrary.

Take an example: storeId "12", longitude null, latitude "30.5". Today the bean is written and read back quietly, and the presenter gets a null longitude. With the change, writeToParcel logs a debug line with the start and end positions and StoreDetailTitleBean{storeId='12', storeLongitude='null', storeLatitude='30.5'}. It then warns "writeToParcel: store coordinates are missing, …", and the reading side repeats both under createFromParcel. A second example: a bean built from a null id has storeId "null". It would warn "storeId is missing" on both sides, where today it would request details for a store called null.

There are edge cases. A bean with everything present logs only the two debug lines. A bean missing both the id and a coordinate gives two separate warnings, because the checks are independent. Whitespace-only coordinates count as missing, since the server probably cannot use them either. Only toString of this bean goes into the log, and that holds store coordinates, not anything about the user.

A test worth writing would be an instrumented one, because it needs a real Parcel. It should write a bean with a null longitude, reset the data position, rebuild the bean through CREATOR, and assert that the null and the other two values survive unchanged. That pins down that the diagnostics never disturb the layout. A JVM-side test can check that isBlank rejects null, "", and "  ", and accepts "30.5".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StoreDetailTitleBean implements Parcelable {
     public StoreDetailTitleBean(String storeId, String storeLongitude, String storeLatitude) {
@@ -41,12 +42,15 @@
 
     /**
      * Reads the three strings in the order writeToParcel writes them. A value written as null
-     * reads back as null.
+     * reads back as null. Logs the parcel range that was read and warns about missing values.
      */
     protected StoreDetailTitleBean(Parcel in) {
+        int start = in.dataPosition();
         storeId = in.readString();
         storeLongitude = in.readString();
         storeLatitude = in.readString();
+        Log.d(TAG, "read from parcel at " + start + "-" + in.dataPosition() + ": " + this);
+        warnIfIncomplete("createFromParcel");
     }
 
     /**
@@ -82,6 +86,8 @@
     private String storeLongitude;
     private String storeLatitude;
 
+    private static final String TAG = "StoreDetailTitleBean";
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,8 +95,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(storeId);
         dest.writeString(storeLongitude);
         dest.writeString(storeLatitude);
+        Log.d(TAG, "wrote to parcel at " + start + "-" + dest.dataPosition() + ": " + this);
+        warnIfIncomplete("writeToParcel");
+    }
+
+    /**
+     * Warns when a value the store details request needs is missing. An id built as
+     * getId() + "" from a null id arrives as the text "null", so that counts as missing too.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (isBlank(storeId) || "null".equals(storeId)) {
+            Log.w(TAG, stage + ": storeId is missing, " + this);
+        }
+        if (isBlank(storeLongitude) || isBlank(storeLatitude)) {
+            Log.w(TAG, stage + ": store coordinates are missing, " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
